The test helper that reports which screens the app launched handles only intents that name an activity class. If a flow hands off to another app, for example a share sheet or a viewer, it fails with a NullPointerException instead of saying what was launched. The Home buttons test also merges everything its five buttons opened into one list. A button that opens nothing, next to one that opens two screens, can therefore still pass. Every launch should be reported, implicit ones included, and each Home button should be checked against exactly what it opened.

Right now `started()` idles the main looper, then drains the application's queue of started intents. It turns each one into a short name with `i.getComponent().getShortClassName().replaceFirst(".*\\.", "")`. That is fine for an explicit intent built as `new Intent(context, Home.class)`. An implicit intent is different. It is built from an action, data and a type, and has no component, so `getComponent()` returns null. The next call then throws a NullPointerException.

That crash happens inside the helper, not inside the app. It also happens before any assertion can describe what went wrong. A tester who clicks a control that shares a thread or opens a paper in a viewer would get a stack trace from the helper instead of a readable list.

The fix I want keeps the current strings exactly as they are for explicit intents. "Home", "Academics" and "Profile -> Profile" style results must not change. Implicit intents get a name built from what they carry. That is the action, followed by the data when there is any.

I am moving the naming into its own small static method next to `started()`. The null component check and the chooser case then read as one decision, and the greedy-pattern comment stays with the line it explains.

A chooser needs one more step. `Intent.createChooser` returns an intent whose action is ACTION_CHOOSER and which also has no component. Printing only "android.intent.action.CHOOSER" would hide what the user is being asked to pick for. The wrapped intent sits in `Intent.EXTRA_INTENT`, so I unwrap it and describe it the same way, behind a "chooser: " prefix.

I considered reporting just the action string for every implicit intent. Unwrapping the chooser costs only a few lines, and it is what makes a share button's report meaningful. I also considered skipping implicit intents altogether. That would quietly hide launches, which defeats the purpose of a helper that promises to list everything started since the last call.

For example, an intent built as `new Intent(Intent.ACTION_SEND).setType("text/plain")` has no data. Today `started()` throws on it. With the change it yields "android.intent.action.SEND". The same intent passed through `Intent.createChooser(send, null)` also throws today, and afterwards yields "chooser: android.intent.action.SEND". An explicit intent for `Home` yields "Home" both before and after.

The second weakness is in `homeButtonsOpenTheirScreens`. Its comment claims that calling `started()` after each click pairs each button with the single screen it opened. But the loop does `opened.addAll(started())`, which flattens everything into one list. Suppose the academics button opens nothing and the calendar button opens both Academics and Calendar. The flat list still reads Academics, Calendar, QuestionPapers, Alerts, NewThread, and the test passes.

I make the pairing real the way `clickEachEntry` already does, one "name -> screens" string per control. Buttons have no title, so I label each with `getResources().getResourceEntryName(b)`, which gives names such as "home_academics_btn". In the example above the first entry now reads "home_academics_btn -> " and fails. The expected list keeps the same screens in the same order. Each one is now tied to its button, so this sharpens the check and loosens nothing.

The helper itself deserves a test, because nothing else in the suite forces an implicit launch. I start three intents from the application context. They are a plain send, a chooser around it, and an explicit Home intent, each with FLAG_ACTIVITY_NEW_TASK because they are launched from a non-activity context. I call `started()` after each one, so the test does not depend on the order in which the shadow hands back queued intents. A final call returns the empty list, which pins down the draining behaviour the file's header already describes.

Some comments need updating so they stay true. The file header says what `started()` reports and should mention that a hand-off to another app is named by its action. The `started()` javadoc has to describe both forms. The comment in `clickEachEntry` gives the possible output shapes, so it should note that an entry handing off to another app shows its action after the arrow. The drawer menu checks, `drawFrames` and the other callers are unaffected, and `drawFrames` in the calendar tests is not touched at all.

@@ -3,7 +3,8 @@
  * started by the harness, checking both the screens and the server's state. prefs() reads the
  * preference file the app writes its credentials to, and tokenOf() signs users in directly so a
  * test can change server data behind the app's back. started() drains the queue of launched
- * activities, so each call reports only what was opened since the previous one. cells(), badge(),
+ * activities, so each call reports only what was opened since the previous one, naming a hand-off
+ * to another app by its action. cells(), badge(),
  * pullToRefresh() and drawFrames() turn Home's views and animations into plain strings and
  * completed gestures that the tests can assert on.
  */
@@ -77,7 +78,10 @@
         return portal("login", new JSONObject().put("userName", user).put("password", AppUtils.md5(password)), "", "").getString("token");
     }
 
-    /** The classes of the activities the app has started since the last call. */
+    /**
+     * What the app has started since the last call: the class of each activity it named, and for
+     * an implicit launch (a share sheet or viewer in another app) its action, as describe() puts it.
+     */
     static List<String> started() {
         // Runs posted main-thread work first, so startActivity calls queued by clicks or callbacks
         // are in the queue before it is drained.
@@ -87,11 +91,41 @@
         // getNextStartedActivity removes each intent it returns, so a later started() sees only
         // activities launched after this call.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The greedy pattern strips everything up to the last dot, so ".Home" or a fully
-            // qualified name both become "Home".
-            out.add(i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+            out.add(describe(i));
         }
         return out;
+    }
+
+    /**
+     * Names a started intent. An explicit intent gives its activity's simple class name. An
+     * implicit one has no component, so it gives its action, followed by its data when it has any,
+     * and a chooser gives "chooser: " before the intent it offers.
+     */
+    static String describe(Intent i) {
+        if (i.getComponent() == null) {
+            Intent offered = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(i.getAction()) && offered != null) return "chooser: " + describe(offered);
+            String action = String.valueOf(i.getAction());
+            return i.getData() == null ? action : action + " " + i.getData();
+        }
+        // The greedy pattern strips everything up to the last dot, so ".Home" or a fully
+        // qualified name both become "Home".
+        return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    @Test
+    public void startedNamesImplicitLaunchesByTheirAction() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Launched from the application context, so each intent needs a new task.
+        ctx.startActivity(new Intent(send).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(List.of("android.intent.action.SEND"), started());
+        ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(List.of("chooser: android.intent.action.SEND"), started());
+        ctx.startActivity(new Intent(ctx, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(List.of("Home"), started());
+        // Everything reported has been drained.
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -295,13 +329,15 @@
         int[] buttons = {R.id.home_academics_btn, R.id.home_calendar_btn, R.id.home_previous_year_question_btn,
                 R.id.home_notification_btn, R.id.home_add_new_thread_btn};
         List<String> opened = new ArrayList<>();
-        // Calling started() after each click pairs each button with the single screen it opened,
-        // in order.
+        // Calling started() after each click pairs each button, by its id name, with what it
+        // opened, so a button that opens nothing or more than one screen shows in its own entry.
         for (int b : buttons) {
             home.findViewById(b).performClick();
-            opened.addAll(started());
-        }
-        assertEquals(List.of("Academics", "Calendar", "QuestionPapers", "Alerts", "NewThread"), opened);
+            opened.add(home.getResources().getResourceEntryName(b) + " -> " + String.join(",", started()));
+        }
+        assertEquals(List.of("home_academics_btn -> Academics", "home_calendar_btn -> Calendar",
+                "home_previous_year_question_btn -> QuestionPapers", "home_notification_btn -> Alerts",
+                "home_add_new_thread_btn -> NewThread"), opened);
     }
 
     static boolean drawerOpen(Activity a, String field) {
@@ -320,7 +356,7 @@
             // i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             // Produces strings such as "Forum -> Forum". An entry that opens nothing would read
-            // "Forum -> ".
+            // "Forum -> ", and one that hands off to another app shows its action after the arrow.
             opened.add(title + " -> " + String.join(",", started()));
         }
         return opened;
